In animated mode, a row decides whether to show or hide its "up to" label and price by reading the label's current visibility. That goes wrong in two ways. A recycled row keeps the previous row's state, so rows scrolled into view can play a hide animation they never needed. A quick tap back to a row whose hide animation is still running can leave the selected row blank. Each row should end up showing exactly the selection state, and should animate only when its own state actually changes.

Today, in animated mode, onCreateViewHolder hides the label and price of every new holder. onBindViewHolder then compares the label's visibility with the selection. If the label is VISIBLE and the row is not the selected one, it calls AnimationUtils.hideView. If the label is not VISIBLE and the row is selected, it calls AnimationUtils.showView. The views themselves are the only record of what the row currently shows.

That record is wrong in two situations, and both lead to wrong output.

The first situation is recycling. A holder is bound to many positions over its life, and nothing resets it between them. Take a list of twenty options with position 0 selected, and the user scrolls down. The holder that showed row 0 is reused for, say, row 12. At bind time its label is still VISIBLE and 0 != 12, so hideView runs on a row that is just sliding into view. The user sees a label and price flash and fade on a row that was never selected. The reverse case also happens. A fresh or reset holder bound to the selected row animates in, which matches the stated intent for the first display. A holder that happens to still be visible from another row skips the animation entirely. So the visual result depends on pool luck.

The second situation is an animation in flight. I expect hideView to animate first and set GONE only at the end; a hide that ends in GONE almost always works this way. During the animation the label therefore still reads VISIBLE. Suppose position 0 is selected and the user taps row 2. The click listener sets selectedPosition to 2 and rebinds row 0, which starts the hide. The user then taps row 0 again before the hide finishes. Row 0 is rebound with selectedPosition 0. Its label is still VISIBLE, so neither branch fires. The hide then completes and sets GONE. Row 0 is now the selected row with no label and no price, and no later bind fixes it unless the selection moves again.

Both problems have one cause: the bind reads the view's current visibility as if it were the row's intended state. The fix is for the holder to remember the state it was last told to reach, and for a holder to be reset when it is recycled.

I will add a package-private boolean field, selectionShown, to WineClubOptionViewHolder. It records whether the label and price are shown or are animating towards being shown. Bind computes selected as selectedPosition == position and compares it with this flag instead of with getVisibility(). When the two differ, bind first stops any animation running on the label and price, then updates the flag, then calls showView or hideView. After a bind, the flag always equals the selection for that row, whatever the views happen to be doing mid-animation. In the re-tap example, the first rebind of row 0 sets the flag to false and starts the hide. The second rebind sees false against true, cancels the hide, sets the flag to true and starts showView. Row 0 ends up shown.

Stopping the running animation matters because showView and hideView could otherwise overlap on the same views. I can't tell how AnimationUtils drives its animations, so the holder cancels both kinds a View supports: animate().cancel() for property animations and clearAnimation() for legacy Animation objects. Both are plain View methods on views this class already handles. FancyPriceView is treated as a View here already, since it gets setVisibility and setTextColor. If hideView registers a listener that sets GONE on end, cancelling probably triggers that end first, and showView then makes the views visible again. Because the cancel happens before the new call, the order works out either way.

For recycling, I will override onViewRecycled. In animated mode it stops animations, sets both views to GONE at once, and clears the flag. A recycled holder then comes back in the same state as a newly created one. Bound to a non-selected row, it does nothing, with no stray hide. Bound to the selected row, it animates in, exactly as the existing comment in onCreateViewHolder intends for a first bind. I considered a different approach: track the position a holder last showed, and apply state without animation whenever it changes. But a change animation may rebind a changed item into a different holder taken from the pool. That approach would then skip the selection animation on a real tap. The reset keeps that path animating, because the pool holder comes back clean and the selected row animates in.

The same reset logic is useful in onCreateViewHolder. So the holder gets a hideSelectionImmediately method and a stopSelectionAnimation method. onCreateViewHolder calls hideSelectionImmediately in place of its two setVisibility(View.GONE) calls. The text colour and click listener setup stay exactly as they are. Plain mode is untouched: the flag is never read, and onViewRecycled does nothing when animateSelection is false.

Nothing outside this file has to change. WineClubOptionClickListener keeps working with the public selectedPosition, selectionCallback and the holder it receives. WineClubs still builds the adapter with the same constructor and sets selectedPosition directly. The new field and methods are package-private, so no caller outside app.addresses sees them. The long comment in onBindViewHolder describes the visibility check, so it needs rewriting. The comment in onCreateViewHolder about hiding at creation stays true.

One edge case is a bind where selectedPosition matches no row, for example when a caller sets a position outside the list. Every row then has selected false, and any row still flagged as shown hides. That is the same as today. Another edge case is a row rebound with no selection change. The flag already matches, so nothing animates, which is what the existing comment says about rebinding other rows.

A test should pin down several behaviours. Binding a recycled holder that showed the selected row to a non-selected position leaves both views GONE and starts no animation. Binding a reset holder to the selected position calls showView once. Rebinding a row to hidden and then immediately back to selected, without letting the hide finish, leaves both views visible with the flag true. Rebinding an unchanged row runs neither showView nor hideView.

@@ -4,7 +4,9 @@
  * and start with the "up to" label and the price hidden. Taps then go through
  * WineClubOptionClickListener, which updates selectedPosition and rebinds the affected rows.
  * Binding then animates the label and price in or out, depending on whether the row is the
- * selected one.
+ * selected one. Each holder remembers the state it was last told to show, because the views'
+ * visibility lags behind while an animation runs, and a recycled holder drops the previous
+ * row's state at once so that rows scrolled into view do not animate.
  */
 package app.addresses;
 
@@ -85,8 +87,7 @@
             holder.upToView.setTextColor(ContextCompat.getColor(holder.upToView.getContext(), R.color.cash_bold));
             holder.priceView.setTextColor(ContextCompat.getColor(holder.priceView.getContext(), R.color.cash_bold));
             // Hidden at creation so that the first bind of the selected row animates them in.
-            holder.upToView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
+            holder.hideSelectionImmediately();
             holder.itemView.setOnClickListener(new WineClubOptionClickListener(this, holder));
         }
         return holder;
@@ -99,14 +100,33 @@
         // amount.
         holder.priceView.setPrice(option.price, option.currencyCode);
         if (animateSelection) {
-            // Only the label's visibility is checked, and the animation runs only when it
-            // disagrees with the selection; for example, moving the selection from 2 to 4 hides
-            // row 2, shows row 4, and leaves rebinding other rows with no effect.
-            if (holder.upToView.getVisibility() == View.VISIBLE && selectedPosition != position) {
-                AnimationUtils.hideView(holder.upToView, holder.priceView);
-            } else if (holder.upToView.getVisibility() != View.VISIBLE && selectedPosition == position) {
-                AnimationUtils.showView(holder.upToView, holder.priceView);
+            // The holder's record of the state it was last told to show is compared, not the
+            // label's visibility, which still reads VISIBLE while a hide animation runs. The
+            // animation runs only when that record disagrees with the selection; for example,
+            // moving the selection from 2 to 4 hides row 2, shows row 4, and leaves rebinding
+            // other rows with no effect. A running animation is stopped first, so a quick tap
+            // back to a row that is still hiding shows it again.
+            boolean selected = selectedPosition == position;
+            if (holder.selectionShown != selected) {
+                holder.stopSelectionAnimation();
+                holder.selectionShown = selected;
+                if (selected) {
+                    AnimationUtils.showView(holder.upToView, holder.priceView);
+                } else {
+                    AnimationUtils.hideView(holder.upToView, holder.priceView);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WineClubOptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to a row that is not the selected one, so it
+        // drops the previous row's label and price without animating. If it is bound to the
+        // selected row, the bind animates them in just as for a newly created holder.
+        if (animateSelection) {
+            holder.hideSelectionImmediately();
         }
     }
 
@@ -119,11 +139,38 @@
         public final TextView upToView;
         public final FancyPriceView priceView;
 
+        /**
+         * Whether the label and price are shown, or are animating towards being shown. Kept
+         * apart from the views' visibility, which lags behind while an animation runs.
+         */
+        boolean selectionShown;
+
         public WineClubOptionViewHolder(@NonNull View itemView) {
             super(itemView);
             upToView = itemView.findViewById(R.id.up_to);
             priceView = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Stops any running animation on the label and price and hides both at once.
+         */
+        void hideSelectionImmediately() {
+            stopSelectionAnimation();
+            upToView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            selectionShown = false;
+        }
+
+        /**
+         * Cancels property animations and clears view animations on the label and price, so a
+         * new show or hide does not overlap one still running.
+         */
+        void stopSelectionAnimation() {
+            upToView.animate().cancel();
+            upToView.clearAnimation();
+            priceView.animate().cancel();
+            priceView.clearAnimation();
+        }
     }
 
 
